When the contact query fails during a search, for example while offline, the screen falls back to the cached list. That cache always holds every contact, so typing a name without a connection shows the whole address book instead of the matches. The search box looks broken, and in mass-message or forward mode it makes picking recipients harder. The fallback should honour the search text, showing only cached entries whose name contains it, ignoring case, and the empty state when none do. The cache itself must stay complete.

Every query runs on its own thread, and the reply comes back through CustomerHandler. When the reply is EVENT_CONSTACTS_ERROR, which covers a null result and a non-OK result code alike, the handler calls initData. initData shows a toast if the device is offline, reads the JSON stored under KEY_CONNTACTS_CACHE and hands the parsed PersonalContactList straight to hanlderContacts. The comment there admits the gap: the cache always holds an unfiltered list, so during a search this fallback shows every contact rather than the matches.

The cause is plain. The cache is written in hanlderContacts only when mQueryName is null or empty, so it is always the full list. Nothing on the fallback path looks at the search text. The server does the filtering when it answers. When it does not answer, no filtering happens at all.

This matters more than it first seems. The list is unusable offline exactly when the user is searching, because each keystroke fires a query and each failure repaints the full list. In forward mode, where the screen exists only to choose recipients, the user cannot narrow the list to find the person they want to tick.

The CustomerHandler sequence check helps here. A reply reaches initData only if its arg1 equals mQuerySeq, and startQueryContacts sets mQueryName in the same step that raises mQuerySeq. So when initData runs, mQueryName is the search text of the query that failed. That makes it the right value to filter the cache by, and no extra state has to travel with the message.

My plan is to parse the cache into a local variable in initData. If mQueryName is not empty, I narrow it before passing it to hanlderContacts. The narrowing goes in a new private method that takes the parsed list and the search text. It trims the text and lower-cases it with the default locale. It walks the list's data with an iterator and removes every entry that does not match. Then it sets count to the number of entries left. A second small helper decides whether one contact matches: its name, lower-cased the same way, must contain the query. Entries with no name never match. This needs java.util.Locale, so that import is added next to the other java.util ones.

I change the parsed list in place rather than building a new PersonalContactList. I do not want to rely on how that class is constructed. Gson builds it here, and I only know that count and data are fields this class already reads directly. Each fallback parses a fresh object from the JSON, so the change in place cannot leak into anything else. Setting count matters. hanlderContacts decides between the list and the empty state only by personalContactList.count != 0. Without the update, a search with no matches would still count as a success and show an empty list instead of the nothing status.

Another way would be to skip the cache during a search and just call showFailedStatus. That is simpler, but it throws away data the device already has, and the retry button would be the only way forward. A third way would keep the full list in a field after each unfiltered success and filter that. That adds a second copy of state, and it loses the fallback after a restart, which the preferences cache exists to cover. Filtering what initData already reads keeps one source of truth.

Writing back the narrowed list is the one real risk, because hanlderContacts persists whatever it is given when mQueryName is empty. The filter only runs when mQueryName is not empty, and in that case hanlderContacts skips the putString call. So a narrowed list can never replace the full cache. I will say that in the comment beside the caching condition, so nobody later loosens that condition without noticing.

Take a worked example. The cache holds "Anna" with nameFirst "A", "Hannah" with nameFirst "H", and a flag-1 entry named "Grade 3". The user types "an" and the query fails. Today hanlderContacts gets all three, sortData builds groups "A", "H" and "1", and the user sees all three. With the change, "anna" and "hannah" both contain "an", but "grade 3" does not. The list drops to two entries with count 2, and only groups "A" and "H" are shown. If the user types "AN" instead, the query lowers to "an" and the result is the same.

A second example covers no matches. Typing "xyz" offline gives a list with no entries and count 0. hanlderContacts clears mContactMap, skips the cache because mQueryName is "xyz", and calls showNothingStatus. Today the same input would show all three contacts.

There are some edge cases. Text made only of spaces trims to nothing. I treat that as no filter and return early, leaving count as it was, so the full cached list shows. A parsed list that is null or has null data is left alone. hanlderContacts would fail on a null list today whether or not the filter runs, so I add no new way to crash. Department entries with flag 1 are matched by name like everyone else, so a department can still be found and ticked offline. Removing entries keeps the order of the ones left, and mContactMap is a LinkedHashMap, so groups still appear in the order their first contact sits in the cache.

I also accept a limit. The server may match on more than the name as written. With Chinese names it probably matches pinyin too. The local filter only checks whether the name contains the text, so an offline search can find fewer entries than an online one. I will not guess at the server's rules. A plain containment check is predictable and still far better than showing everything.

Several comments become false or incomplete, and I will mend them. These are the class header's description of the fallback, the offline note and the "shows every contact" note in initData, the mQueryName doc, and the caching note in hanlderContacts. Callers see no change in the public surface. The public methods, including forwardModel, are unchanged, and SchoolOnlineActivity still creates the fragment the same way.

A test should pin down a few things. A failed query with a search term shows only the cached entries whose names contain it, ignoring case. A search with no matches shows the empty state. A search made only of spaces shows the full cached list. After any filtered fallback, the stored cache JSON is still the full list. With an empty search, the fallback behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * letter index bar for jumping to a group. Each start, search edit, clear or retry runs the query
  * on a new background thread, and the reply comes back through a Handler tagged with a sequence
  * number so that only the newest query's result is shown. A failed query falls back to the last
- * unfiltered list saved as JSON in preferences. A mass-message mode lets the user tick contacts
+ * unfiltered list saved as JSON in preferences, narrowed locally to the entries whose name
+ * contains the search text when there is one. A mass-message mode lets the user tick contacts
  * and departments and open SendMessageActivity with their ids. Calling forwardModel before the
  * view is created opens the screen already in that mode.
  */
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment{
     /** DATA CACHE **/
@@ -109,7 +111,8 @@
     private int mQuerySeq;
     /**
      * Search text of the latest query. An empty or null value marks an unfiltered query whose
-     * result may be cached.
+     * result may be cached. A non-empty value is also what the cache fallback in initData
+     * filters by when that query fails.
      */
     private String mQueryName;
 
@@ -196,15 +199,21 @@
     private void initData(){
         Activity activity = getActivity();
         if (activity != null){
-            // Being offline only adds a toast; the cached list is still shown if present.
+            // Being offline only adds a toast; the cached list, narrowed to the search text, is
+            // still shown if present.
             if(!NetworkUtils.isConnectivityActive(activity)){
                 ToastUtils.showToast(activity, R.string.network_is_disconnected);
             }
             String datajson = PreferenceUtils.getString(activity, "DataCache", KEY_CONNTACTS_CACHE, null);
             if(!StringUtils.isNullOrEmpty(datajson)){
-                // The cache always holds an unfiltered list, so during a search this fallback
-                // shows every contact rather than the matches.
-                hanlderContacts(GsonUtils.parseJson(datajson, PersonalContact.PersonalContactList.class));
+                // The cache always holds an unfiltered list, so during a search it is narrowed
+                // here to the entries whose name contains the search text. hanlderContacts never
+                // writes this narrowed list back, because mQueryName is not empty then.
+                PersonalContact.PersonalContactList cachedList = GsonUtils.parseJson(datajson, PersonalContact.PersonalContactList.class);
+                if (!StringUtils.isNullOrEmpty(mQueryName)){
+                    filterCachedContacts(cachedList, mQueryName);
+                }
+                hanlderContacts(cachedList);
             }else{
                 mNetStateView.showFailedStatus();
             }
@@ -232,7 +241,8 @@
         Activity activity = getActivity();
         if (activity != null){
             // Only the response to an unfiltered query is cached, even when it is empty, and again
-            // when it came from the cache itself.
+            // when it came from the cache itself. A cached list narrowed for a search always has
+            // a non-empty mQueryName, so it is never written back and the cache stays complete.
             if (StringUtils.isNullOrEmpty(mQueryName)){
                 PreferenceUtils.putString(activity, "DataCache", KEY_CONNTACTS_CACHE, GsonUtils.objectToJson(personalContactList));
             }
@@ -281,6 +291,40 @@
                 list.add(contact);
             }
         }
+    }
+
+    /**
+     * Narrows a list read from the cache to the entries whose name contains the search text,
+     * ignoring case, so a failed search shows matches instead of every contact. The list is
+     * changed in place and its count is set to the number of entries left, which makes
+     * hanlderContacts show the empty state when nothing matches. Text made only of spaces filters
+     * nothing.
+     */
+    private void filterCachedContacts(PersonalContact.PersonalContactList personalContactList, String contactName){
+        if (personalContactList == null || personalContactList.data == null){
+            return;
+        }
+        String query = contactName.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0){
+            return;
+        }
+        Iterator<PersonalContact> iterator = personalContactList.data.iterator();
+        while (iterator.hasNext()){
+            if (!matchesSearch(iterator.next(), query)){
+                iterator.remove();
+            }
+        }
+        personalContactList.count = personalContactList.data.size();
+    }
+
+    // 判断缓存中的联系人是否符合搜索内容
+    private boolean matchesSearch(PersonalContact contact, String query){
+        // Entries without a name can never match a non-empty search.
+        if (contact == null || StringUtils.isNullOrEmpty(contact.name)){
+            return false;
+        }
+        // The query is already lower-cased, so letters typed in either case match.
+        return contact.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // 群发消息
